Decay can dissolve a floor block that is the only thing holding back water or lava, so the spell floods the hole or spills lava over the area. Leave any block with fluid directly above or beside it standing, including when the fluid arrives after planning.

The guard on the block above asks whether that block has a block entity, is a game-master block or is unbreakable. It never asks about fluid. Water or lava on top is none of those things, because its destroy speed is not negative, and nothing in this stretch looks sideways at all. The header says fluid kinds are rejected, but that concerns the candidate block itself, not what it holds back. A pool wall therefore counts as ordinary terrain, and dissolving it lets the pool run out.

I want this rule in permitted rather than in the step that picks positions. Decay calls permitted again on planned entries after choosing them, so fluid that flows up against a block in the meantime is probably caught by the same test. A filter applied only while planning would miss that. I place the check ahead of the unchanged-state comparison and the claims step, so a block refused for fluid never causes a break event to be posted to other mods.

Five neighbours matter: the one above and the four horizontal ones. Fluid underneath cannot rise into the gap, so I ignore it and a cave lake under the floor does not block the spell. I test the fluid state rather than particular blocks, which also covers waterlogged neighbours and modded fluids. Unloaded neighbours are skipped, matching how the block above is treated, so the test does not pull in chunks. One visible consequence is that a floor lying under water no longer decays. That follows from the rule, and an empty plan should be harmless because the caller already falls back to an empty map in one case.

Take stone at 10, 63, 10 with a water source at 11, 63, 10 and air above. The present guards let it through, whereas the new loop reaches the east neighbour, finds fluid and returns false. With the water at 10, 62, 10 instead, both versions carry on to the state comparison. A test should pin those two cases, plus lava directly above, a waterlogged slab to one side, and fluid placed next to a block between planning and the recheck.

@@ -3,8 +3,8 @@
  * inside the circle two layers deep, orders positions nearest the floor first (the higher block
  * first on ties), and keeps up to 320 that pass permitted. permitted checks the caster's build
  * rights and protections, rejects block kinds that are protected, fluid, non-colliding or
- * unbreakable, guards the block above, and confirms the state is unchanged. With claims set it
- * also posts a break event that other mods can cancel.
+ * unbreakable, guards the block above, keeps blocks that hold back fluid, and confirms the state
+ * is unchanged. With claims set it also posts a break event that other mods can cancel.
  */
 package dev.arcana.magic.radiation;
 
@@ -57,6 +57,15 @@
             if (supported.hasBlockEntity() || supported.getBlock() instanceof GameMasterBlock
                     || (!supported.isAir() && supported.getDestroySpeed(level, above) < 0.0F)) return false;
         }
+        // Fluid above or beside would pour into the gap, so a block holding any back stays. Fluid
+        // below cannot rise and is ignored. Unloaded neighbours are skipped, like the block above.
+        final BlockPos[] spillSources = {
+            above, pos.north(), pos.south(), pos.east(), pos.west()
+        };
+        for (final BlockPos source : spillSources) {
+            if (FireWorld.loaded(level, source)
+                    && !level.getBlockState(source).getFluidState().isEmpty()) return false;
+        }
         // Fails if the block changed since it was planned, so decay never breaks something it did
         // not choose.
         if (level.getBlockState(pos) != state) return false;
